After a crash report is finalized there is no way to tell how it went. Disabled collection, a capture that threw, a capture skipped because an exception is already being handled, and a clean capture all end the same quiet way, since every failure is swallowed. Code holding the controller should be able to ask, from any thread, how the latest finalization ended and tell these cases apart, including when none has finished yet. Finalization itself must behave as it does today: same steps, same swallowed failures, same marker file cleanup, same method signature.

finalizeCrashReport is deliberately quiet. When capture throws, the inner catch for e2 is empty. When the settings turn collection off, a RuntimeException is thrown and ends in the catch for e3, which holds only a comment. The finally block then deletes the marker file. That is right for a crash path, where nothing should make matters worse, but it also discards the one fact a holder of the controller might want: whether the crash was captured.

The information does exist inside the method for a moment. The branch on settings.enabled knows that collection is off, the flag z knows that an exception is already being handled, and the e2 catch knows that captureCrash threw. None of it outlives its own branch. The Log.isLoggable calls around those points discard their results, so they leave no trace either.

The obvious alternative is to make the method return its result. I decide against it because the method is void today, and a different return type changes the signature that compiled callers link against. It also helps only the code that invokes the method directly. The work has to happen on a background thread, going by the checkBackgroundThread calls, so whoever is interested is probably on another thread. Rethrowing is worse still, as it would undo the swallowing that the method is built around.

So I keep the result on the controller: a FinalizeOutcome enum, a private volatile lastOutcome field and a getLastOutcome accessor. The field is volatile because the writer and the reader are expected to be different threads. The values are NOT_FINISHED, CAPTURED, SKIPPED_HANDLING_EXCEPTION, CAPTURE_FAILED, COLLECTION_DISABLED and FAILED. A boolean would be smaller, but it would lump disabled collection, which is a setting, together with a capture that broke.

Inside the method a local outcome starts as FAILED and is replaced only when a more precise answer is known. Starting pessimistically means I need no assignment in the e3 catch, and an Error that no catch clause handles still passes through finally and is recorded as FAILED. The disabled branch sets COLLECTION_DISABLED just before its throw, so the exception and its message stay exactly as they are.

Capture needs a little more care, because storing the session id comes after it and can throw too. I hold the capture result in a separate captureOutcome, starting at SKIPPED_HANDLING_EXCEPTION, and copy it to outcome only once setSessionId has returned. If storing the id throws after a good capture, the answer is FAILED and not CAPTURED. The comment on FAILED has to say that the crash may have been captured in that case, since CAPTURED promises both steps.

Take an event whose settings have enabled equal to false. Today the method throws internally, swallows it, deletes the marker and returns, and the controller offers nothing to ask. With the new lines the same sequence happens and getLastOutcome() then gives COLLECTION_DISABLED. Take another event with enabled true and z false, where captureCrash throws an IllegalStateException. Today that vanishes in the e2 catch and the session id is stored as if all were well. Afterwards the id is still stored, but the accessor gives CAPTURE_FAILED.

The moment of publishing matters. I write the field as the last statement of the finally block, after the attempt to delete the marker, so anyone who sees a final value knows that cleanup has already been tried. A failed delete is still ignored and does not alter the outcome, because the outcome is about the report and not the file. At the start of each run, after the thread checks, the field goes back to NOT_FINISHED, so a second run never shows the first one's result. That also covers an unassigned markerFile: textEditor.getClass() throws before the main try begins, and the value stays NOT_FINISHED.

Two overlapping runs on one controller would share the field, and the last to finish would win. They would also share the same marker file, so overlap is probably not intended in the first place, and I only document that the value belongs to the latest run. The description at the top of the source should mention the accessor too, since it currently presents the swallowing as the whole story.

Tests should pin one case per value: a fresh controller, a clean capture, z true, captureCrash throwing, collection disabled, and setSessionId throwing after a successful capture. The capture-failure case should also assert that the session id is still stored, and the disabled case that neither captureCrash nor setSessionId is reached. One more test should run a clean capture followed by a disabled event on the same controller and expect COLLECTION_DISABLED, which shows that the earlier result does not linger.

@@ -5,6 +5,8 @@
  * the crash, then stores the event's session id. Each failure is caught, and a finally block
  * always deletes the marker file. The constructor does not set markerFile or reportSender, so both
  * must be assigned before finalizeCrashReport runs.
+ * Because failures are swallowed, the way the latest run ended is kept and can be read from any
+ * thread with getLastOutcome.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
     public final Transaction reportPolicy;
     public final long startTimeMillis;
     public final FieldDefinition logBuffer;
+    // Written by the thread that runs finalizeCrashReport, read from any thread.
+    private volatile FinalizeOutcome lastOutcome = FinalizeOutcome.NOT_FINISHED;
+
+    // The ways in which a run of finalizeCrashReport can end.
+    public enum FinalizeOutcome {
+        // No run has started yet, or the latest one did not reach its end.
+        NOT_FINISHED,
+        // captureCrash returned normally and the session id was stored.
+        CAPTURED,
+        // An exception was already being handled, so capture was skipped. The session id was
+        // stored.
+        SKIPPED_HANDLING_EXCEPTION,
+        // captureCrash threw. The session id was still stored.
+        CAPTURE_FAILED,
+        // Settings do not allow collection, so nothing was captured and no session id was stored.
+        COLLECTION_DISABLED,
+        // Some other step threw. If that step was storing the session id, the crash itself may
+        // have been captured.
+        FAILED
+    }
 
     public CrashReportController(ServiceRegistry serviceRegistry, CrashLogger crashLogger, SessionStore sessionStore2, CrashSettings crashSettings, CrashHandler crashHandler2, CrashHandler crashHandler3, FileStore fileStore2, SessionMarkerWriter sessionMarkerWriter, DataCollector dataCollector2, Transaction transaction) {
         ServiceRegistry serviceRegistry2 = serviceRegistry;
@@ -55,6 +77,10 @@
     public final void finalizeCrashReport(CrashEvent crashEvent) {
         Transaction.checkBackgroundThread();
         Transaction.checkBackgroundThread();
+        // Forget the previous run, so that its result is never taken for this one's.
+        this.lastOutcome = FinalizeOutcome.NOT_FINISHED;
+        // Stays FAILED unless a more precise result is reached below.
+        FinalizeOutcome outcome = FinalizeOutcome.FAILED;
         TextEditor textEditor = this.markerFile;
         textEditor.getClass();
         // A failure to create the marker file is ignored, and reporting continues without it.
@@ -73,6 +99,7 @@
             // session id update; the finally block still deletes the marker.
             if (!crashEvent.getConfig().settings.enabled) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
+                outcome = FinalizeOutcome.COLLECTION_DISABLED;
                 throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
             }
             ReportSession reportSession = this.reportSender;
@@ -85,17 +112,22 @@
             if (sessionController != null && sessionController.handlingException.get()) {
                 z = true;
             }
+            FinalizeOutcome captureOutcome = FinalizeOutcome.SKIPPED_HANDLING_EXCEPTION;
             if (!z) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 try {
                     // Errors from captureCrash are swallowed here so the session id below is still
                     // recorded.
                     reportSession.captureCrash(true, crashEvent, true);
+                    captureOutcome = FinalizeOutcome.CAPTURED;
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 } catch (Exception e2) {
+                    captureOutcome = FinalizeOutcome.CAPTURE_FAILED;
                 }
             }
             this.reportSender.setSessionId(((SessionData) ((AtomicReference) crashEvent.dataRef).get()).sessionId);
+            // Only taken over once the session id is stored; if that throws, the run has failed.
+            outcome = captureOutcome;
         } catch (Exception e3) {
             // failures are swallowed; the marker file is still removed below
         } finally {
@@ -110,6 +142,15 @@
                 new File((File) fileStore3.directory, str2).delete();
             } catch (Exception e4) {
             }
+            // Published last, so a final result is only seen once the marker cleanup was tried.
+            this.lastOutcome = outcome;
         }
     }
+
+    // Tells how the latest run of finalizeCrashReport ended. Gives NOT_FINISHED before the first
+    // run and while a run is in progress. A marker file that could not be created or deleted does
+    // not affect the result.
+    public final FinalizeOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
